When the composable body finds the wrong kind of object in one of its shared fields, the failure is hard to trace. Each field means something different in the post editor and in the verification sheet. A mismatched field fails with a bare ClassCastException, and a missing login email fails later with an anonymous NullPointerException while the address is being masked. Neither message says which layout was composing or which field was wrong. These failures should stop right away with a message that names the branch, the field, the expected type and what was actually found.

At the top of each case, invoke casts three fields back to the types that case expects. Case 0 reads email as a FeedRepository, callback as a Function1 and countdown as a Context. The default case reads the same three as a String, a CodeFieldController and an IntState. These are plain Java casts. The casts run before shouldExecute, so they also run on a pass that ends up skipping. If a field holds something else, the failure is a ClassCastException such as "IntState cannot be cast to Context". That tells nobody that branch 0 was composing or that the field involved is called countdown.

The class documentation shows this is a known risk. The branch-1 constructor takes its parameters in a different order from the editor constructor. Its javadoc warns that the casts in the default case must stay in step with the fields chosen there. The branch-0 javadoc states outright that other types fail with ClassCastException during composition. Because the fields are shared Objects, any slip in that bookkeeping only shows up at runtime, deep inside a composer call stack.

A second gap sits in the verification branch. The email field is cast to String and, after the header and description are built, used for masking, starting with StringsKt.indexOf(email, '@', 0, false). A null address passes the cast without complaint and probably fails inside that Kotlin call with a parameter-null check. The resulting stack trace points at the string library, not at the missing email. The blank-address fallback to the placeholder label only helps for an empty string, not for null.

I want one small private helper that replaces the six casts. It takes the value, the expected class, the field name, the branch and whether null is acceptable. A wrong type becomes an IllegalStateException that names the branch, the field, the expected simple type name and the actual class name. A null where null is not allowed gets a message saying the field is null. For a correct value it returns type.cast(value), so the rest of both cases sees exactly the same objects as before. I considered writing explicit instanceof checks inline in each case, but six near-identical if-blocks would bury the layout code they guard. A single helper keeps the message wording consistent between the two branches.

Nullability needs care so that nothing that works today starts failing. In branch 0, a null FeedRepository, onPublished or Context currently passes the cast and is only handed on to PublishAction and the changed and changedInstance checks. I keep all three nullable there. In the default case, the controller and the countdown are also nullable. The countdown is only read when the step is CODE, and a sheet in the SEND step with a null countdown composes fine today. The email is the exception: every pass of that branch masks it, so null can never work. I mark it non-null so the failure happens at the cast with a clear message.

Two examples make the difference concrete. Take branch 1 with a null email. Today the column and header are already being built when the masking code probably throws a NullPointerException from the string helper. With the helper it throws "Branch 1 needs a String in field email, but it is null" before any node is started. Now take branch 0 with countdown somehow holding an IntState. Today that gives a ClassCastException. Afterwards it gives "Branch 0 needs a Context in field countdown, but it holds" followed by the IntState class name. A valid address such as "alice@example.com" passes through unchanged and is still masked as before.

The branch-0 constructor javadoc names ClassCastException, so it has to be updated to describe the new exception and message. The branch-1 constructor documentation should also state that the email must not be null, because that requirement is now enforced. No caller-facing signature changes. Both constructors keep their parameter lists, and invoke still returns Unit for both branches. The exception type changes only on paths that already crashed.

A test should build each branch with correctly typed arguments and check that invoke proceeds past the casts as before. It should also build branch 1 with a null email and check the IllegalStateException and its message. It should confirm that branch 0 accepts a null Context and a null FeedRepository without throwing at the cast, since that tolerance is deliberately kept.

@@ -91,6 +91,8 @@
     /**
      * Sets branch 1, which invoke's default case handles. Its parameter order differs from the
      * editor constructor, so the casts in that case must stay in step with the fields chosen here.
+     * The email must not be null: every pass masks it, so a null address fails at the cast with
+     * an IllegalStateException naming the field.
      */
     public ComposeScreenLambda(String email, CodeFieldController codeFieldController, MutableState codeState, MutableState errorState, Function0 onVerify, Function0 onSend, Function0 onClose, MutableState stepState, MutableState loadingState, MutableState infoState, IntState countdown) {
         this.branch = 1;
@@ -109,8 +111,8 @@
 
     /**
      * Sets branch 0. invoke's case 0 casts email, callback and countdown back to FeedRepository,
-     * Function1 and Context, so other types stored there fail with ClassCastException during
-     * composition.
+     * Function1 and Context, so other types stored there fail during composition with an
+     * IllegalStateException that names the branch, the field and both types.
      */
     public ComposeScreenLambda(Function0 onDismiss, Function0 onCancel, MutableState titleState, MutableState bodyState, MutableState imagesState, MutableState musicState, MutableState musicPickerState, Function0 onPickImages, FeedRepository viewModel, Function1 onPublished, Context context) {
         this.branch = 0;
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Casts a shared field back to the type the current branch expects. A value of another type,
+     * or null where the branch cannot work without one, fails with an IllegalStateException that
+     * names the branch, the field and both types instead of a bare ClassCastException.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, int branch, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Branch " + branch + " needs a " + type.getSimpleName() + " in field " + field + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Branch " + branch + " needs a " + type.getSimpleName() + " in field " + field + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only composerObject and changedMask are read; scope is ignored. Branch 0 builds the editor,
      * and any other branch value reaches the verification layout. Both paths return Unit whether
      * they emitted the tree or skipped it.
@@ -138,9 +158,9 @@
         Modifier modifier = ModifierCompanion.INSTANCE;
         switch (this.branch) {
             case 0: {
-                FeedRepository viewModel = (FeedRepository) this.email;
-                Function1 onPublished = (Function1) this.callback;
-                Context context = (Context) this.countdown;
+                FeedRepository viewModel = requireField(this.email, FeedRepository.class, "email", this.branch, true);
+                Function1 onPublished = requireField(this.callback, Function1.class, "callback", this.branch, true);
+                Context context = requireField(this.countdown, Context.class, "countdown", this.branch, true);
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedMask;
                 // When shouldExecute returns false, the else path calls skipToGroupEnd and nothing
@@ -375,9 +395,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String email = (String) this.email;
-                CodeFieldController codeFieldController = (CodeFieldController) this.callback;
-                IntState countdown = (IntState) this.countdown;
+                // The email is masked on every pass, so it is the one field here that must not be null.
+                String email = requireField(this.email, String.class, "email", this.branch, false);
+                CodeFieldController codeFieldController = requireField(this.callback, CodeFieldController.class, "callback", this.branch, true);
+                IntState countdown = requireField(this.countdown, IntState.class, "countdown", this.branch, true);
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedMask;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
